WifiPwdDao reads the WiFiPwd table in two places, once for all saved networks and once for a single name, and each carries its own query, column reading and cleanup. The copies have drifted: the full list closes the database only when reading succeeds, while the single lookup also closes it when reading fails. The single lookup also makes checks that add nothing. Please give both reads one common path with the same cleanup, so they cannot diverge again. Signatures, row contents, row order and the empty-string answer for an unknown network must stay as they are. The only intended difference is that a failed list read also closes the database.

getAllWifiPwd and getWifiPwd do the same job at two widths. Both take a readable database from dbHelper, run a raw select star on WiFiPwd, pull strings out by column name and close what they opened. Only the where clause and the handling of the result differ, yet the whole routine is written out twice, with different ideas about cleanup.

The drift is easiest to see in the finally blocks. getAllWifiPwd closes the cursor there but calls db.close() after the block, so an exception while moving through rows or reading a column skips that call and leaves the database open. getWifiPwd closes both in finally. Its close of the database sits inside the null check on the cursor, which ties two unrelated things together for no gain, because rawQuery either returns a cursor or throws.

I want one private method, queryWifiPwd, that takes the SQL and its arguments and returns the rows as maps. The body of getAllWifiPwd is already almost exactly that, so it becomes the shared method, and getAllWifiPwd shrinks to a call with the unfiltered select. getWifiPwd calls it with its where clause and takes ssidPwd from the first row. A smaller step would be a helper that only wraps the getColumnIndex and getString pair, but that would leave two queries and two finally blocks to keep in line, and those are the parts that have drifted.

The shared method has to take the stricter cleanup of the two, otherwise getWifiPwd would lose its close on failure. So both closes go in finally, cursor first and then database, without null checks. For getAllWifiPwd this is the one difference in behaviour: when reading a row throws, the exception still reaches the caller, but the database is closed first. A throw from rawQuery itself happens before the try in both methods today, and that stays so; widening the protected region is a separate question.

Take a lookup for "Home" where the stored password is "abc12345". Today getCount gives at least 1, moveToFirst succeeds, the password is not empty and "abc12345" comes back. With the shared path the list holds a map whose ssidPwd is "abc12345", and the same string is returned. For "Cafe", which has no row, today the condition fails and the method falls through to the final empty string. With the shared path the list is empty, pwd is null and the result is again the empty string.

The other conditions in getWifiPwd collapse too. Asking for getCount above zero and then moveToFirst tests the same thing twice, and an empty list expresses it once. TextUtils.isEmpty(pwd) ? "" : pwd swaps an empty string for an empty string, so only the null case matters and a plain null comparison gives the same answer. That was the use of TextUtils in the lookup, and with it gone the import can go as well. The comment saying that callers cannot tell an unknown SSID from an empty password is still true and stays beside the result.

The lookup now also reads _id and ssidName for its row, and for any further row that matched the name. The query already selects every column, and the list read already relies on these three, so I accept that cost. If several rows did match, the first one still wins, as with moveToFirst. The ssidPwd value needs a cast to String because the maps hold Object; it is always put there by getString, so the cast is safe.

ConfigNetActivity assigns the result of getAllWifiPwd to its own list, so the public return type and the three map keys must not move, and they do not. Tests should pin the list contents for a couple of saved networks, and the lookup for a stored password, a null one, an empty one and an unknown name. One more worth having makes a row read fail during the full list and checks that the database is closed afterwards, since that is the only outcome that changes.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,12 +50,19 @@
 	 * 返回之前保存的wifi密码
 	 */
 	public ArrayList<Map<String , Object>> getAllWifiPwd(){
+		// There is no ORDER BY, so rows come in SQLite's order.
+		return queryWifiPwd("select * from WiFiPwd", new String[]{});
+	}
+
+	/**
+	 * Runs a select over all WiFiPwd columns and returns one map per row, in cursor order.
+	 * Every value, _id included, is read as a string. The cursor and the database are closed
+	 * even when reading a row fails.
+	 */
+	private ArrayList<Map<String, Object>> queryWifiPwd(String sql, String[] args){
 		ArrayList<Map<String, Object>> wifiPwds = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		// There is no ORDER BY, so rows come in SQLite's order. _id is read as a string.
-		String sql = "select * from WiFiPwd";
-		cursor = db.rawQuery(sql, new String[]{});
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -66,32 +72,19 @@
 				wifiPwds.add(map);
 			}
 		} finally {
-			if(cursor != null){
-				cursor.close();
-			}
+			cursor.close();
+			db.close();
 		}
-		db.close();
 		return wifiPwds;
 	}
 
     public String getWifiPwd(String ssidName){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from WiFiPwd where ssidName = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { ssidName });
-        try {
-            // A missing network, a null password or an empty one all give "", so callers cannot
-            // tell an unknown SSID from an empty password.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                String pwd = cursor.getString(cursor.getColumnIndex("ssidPwd"));
-                return TextUtils.isEmpty(pwd) ? "" : pwd;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                db.close();
-            }
-        }
-        return "";
+        ArrayList<Map<String, Object>> rows = queryWifiPwd(
+                "select * from WiFiPwd where ssidName = ?", new String[] { ssidName });
+        // A missing network, a null password or an empty one all give "", so callers cannot
+        // tell an unknown SSID from an empty password.
+        String pwd = rows.isEmpty() ? null : (String) rows.get(0).get("ssidPwd");
+        return pwd == null ? "" : pwd;
     }
 
     public boolean updateWifiPwd(String ssidPwd , String ssidName) {
